When a click handler has a kind outside 0–28 and its stored objects don't fit the fallback, the click fails with a bare cast error that never says which kind was used. The failure should name the kind and both objects' types, so the wrong construction can be traced. Null objects should fail the same way, and valid pairs must keep working.

The else branch of onClick takes every kind outside 0–28 and casts target to BaseAction and payload to ActionButtonView in one expression. If either object has the wrong type, the exception describes only the cast that failed. For a dedicated case the failing line already identifies the kind, but the else branch serves every other value. The one fact that would lead back to the faulty construction, the value of kind, is therefore missing. The failure also happens at click time, so the stack trace does not show the code that built the handler.

I replace the two hard casts with safe casts that throw a ClassCastException built by a small private function. Its message holds the kind, the two types the branch needs, and the class names of both stored objects. Wrapping the whole when in a try/catch is the other obvious route, but it would also catch a ClassCastException raised inside trigger and blame the handler's own objects for it. I also don't want to ignore the click silently, because that would hide a programming error. The message reports class names only, since target can be arbitrary data that does not belong in a crash message.

Take kind 31 with a String target and a null payload. Today the cast of target fails with a message about String and BaseAction, and 31 appears nowhere. With the change the message reads "Click kind 31 needs a BaseAction target and an ActionButtonView payload, but has java.lang.String and null". With a valid BaseAction and a null payload, current Kotlin versions raise a NullPointerException from the cast, whereas the new code raises the same ClassCastException as for any other mismatch. That is the one difference in exception type, and I accept it because null is just another wrong object here.

The order stays as it is: target is checked first, then payload, and trigger runs only when both fit, with the button's context and null as before. A test should pin down that a kind such as 31 with a wrong target, a wrong payload or a null in either position throws ClassCastException with the kind in its message. It should also check that a matching pair still triggers the action exactly once.

@@ -86,6 +86,19 @@
         kind = 1
         target = holder
         payload = option
+    }
+
+    /**
+     * Builds the failure for a kind that reaches the else branch with objects it cannot use. The
+     * message gives the kind and the class of each object, but not the objects' contents.
+     */
+    private fun fallbackMismatch(): ClassCastException {
+        val targetType = target?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        return ClassCastException(
+            "Click kind $kind needs a BaseAction target and an ActionButtonView payload, " +
+                "but has $targetType and $payloadType"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -496,7 +509,12 @@
                 adapter.spotSubscription = dialog
                 dialog.show()
             }
-            else -> (target as BaseAction).trigger((payload as ActionButtonView).context, null)
+            else -> {
+                // Many kinds share this branch, so a mismatch has to report which one was used.
+                val action = target as? BaseAction ?: throw fallbackMismatch()
+                val button = payload as? ActionButtonView ?: throw fallbackMismatch()
+                action.trigger(button.context, null)
+            }
         }
     }
 }
